In the banner detail dialog, a tall image is limited to a maximum height and center-cropped, so its top and bottom are cut off. Tapping the image does nothing, so users cannot see the whole picture before deciding to make their own. Let a tap on a cropped banner show the complete image, and a second tap return to the cropped view. Images that are not cropped should not react.

When `targetHeight` is greater than `maxH`, `calculateImageScale` returns `maxH` together with `CENTER_CROP`. That keeps the card compact, but whatever lies above and below the middle of a tall picture is hidden. The dialog offers no way to reach it: `flBannerCard` has an empty click listener, which keeps taps on the card from reaching `constraint`, where they would dismiss the dialog. A tap on the picture is therefore a free gesture, and I can give it a meaning without taking one away.

I want the tap to switch the scale type inside the existing bounds. Returning `FIT_CENTER` for tall images from `calculateImageScale` would also show everything, but it would change the default look of every tall banner. Raising the maximum height would make the card larger and only move the point at which cropping starts. Switching between `CENTER_CROP` and `FIT_CENTER` on `ivBanner` leaves the card size alone, at the cost of empty strips at the sides while the full image is shown.

The decision goes into a small function in the companion object that receives only the current scale type and four sizes. It computes the height the drawable would need at the view's width, with the same rounding as `targetHeight`, and switches only if that exceeds the view's height. I prefer this to a "was cropped" flag, because a flag could go stale when the image arrives after an early tap. Take a 1000×1600 image in a view 500 wide and 600 high. Its full height is 800, so the crop hides 200 pixels of it. Today a tap leaves it at `CENTER_CROP`; with the change the first tap gives `FIT_CENTER`, which draws the image 375 wide and 600 high, and the second tap gives `CENTER_CROP` again. A 1000×400 image in a view 500 wide and 300 high needs only 200, so it stays at `FIT_CENTER` before and after.

If no drawable is set yet, the listener returns without doing anything. A drawable without an intrinsic size reports non-positive dimensions, and the function then returns the current scale type, which also avoids dividing by zero. Two things still have to be checked elsewhere. `BannerLayoutChangeListener` takes the binding and this fragment, so it probably applies the computed height and scale type. Setting a new scale type requests a layout, so that listener must not stay registered and restore the crop. The image loader must also deliver the uncropped picture, otherwise there is nothing more to reveal.

A unit test should pin down both directions of the switch for the 1000×1600 case and the unchanged result for the 1000×400 case. It should also cover a full height exactly equal to the view height, which must not switch, and an intrinsic size of -1. On a device, I would confirm that tapping the picture never closes the dialog, while tapping the blank area still does.

@@ -52,6 +52,21 @@
                 else -> Pair(targetHeight, ImageView.ScaleType.FIT_CENTER)                          // 屏幕显示高度介于两者之间，则按计算高度展示，使用居中适配
             }
         }
+
+        // 计算点击图片后应使用的 ScaleType
+        // imageWidth, imageHeight: 图片固有宽高, viewWidth, viewHeight: ImageView 当前宽高
+        // Only an image that is too tall for the view at full width can switch between the cropped
+        // and the complete display. Every other image keeps its current scale type.
+        internal fun toggleBannerScale(current: ImageView.ScaleType, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): ImageView.ScaleType {
+            // Drawables without an intrinsic size report -1
+            if (imageWidth <= 0 || imageHeight <= 0) return current
+            val fullHeight = (imageHeight.toFloat() * viewWidth / imageWidth).roundToInt()
+            return when {
+                fullHeight <= viewHeight -> current
+                current == ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 
     override fun isDialogCancelable(): Boolean = true
@@ -92,6 +107,19 @@
         binding.flBannerCard.setOnClickListener { }
         binding.constraint.setOnClickListener { dismiss() } // 点击空白处关闭弹窗
 
+        // 点击被裁剪的图片时，在裁剪展示和完整展示之间切换
+        binding.ivBanner.setOnClickListener {
+            val banner = binding.ivBanner
+            val image = banner.drawable ?: return@setOnClickListener
+            banner.scaleType = toggleBannerScale(
+                banner.scaleType,
+                image.intrinsicWidth,
+                image.intrinsicHeight,
+                banner.width,
+                banner.height
+            )
+        }
+
         // 加载横幅图片
         ImageLoader.loadImage(requireContext(), photoUrl ?: "", binding.ivBanner, MultiCaseLambda(13, binding, this))
 
